The server window's client grid is a fixed 550 by 550 gray panel that fills four entries per row. When enough clients are alive, later rows no longer fit, and nothing lets the operator bring them into view. The window also gives no count of connected clients. When nobody is connected it shows a blank gray square, which looks the same as a broken view. The overview should show every alive client however many there are, say plainly when there are none, and show how many are connected.

The server window has a "Send Canvas" button in the first row of its GridBagLayout and a gray JPanel called grid in the second row. drawFrame fixes that panel's preferred size at 550 by 550. addToGrid clears the panel and walks canvasList. For each instance where isAlive() is true, it places a nickname label and then either the live VBCanvas or a 110 by 110 CanvasImage in the same GridBagLayout cell. The column index wraps after four entries, so the rows grow downward without limit.

The weakness comes from that fixed preferred size. The grid's size does not depend on its contents. Every pack() in addToGrid packs the frame around a panel that always reports 550 by 550, no matter how many rows the loop has produced. Once the entries need more height than that, the layout has nowhere to put them. They get squeezed or pushed past the bottom edge of the panel, and there is no scroll bar or other way to reach them.

A concrete case shows it. In the image branch, each cell gets insets of 10 on every side around a 110-pixel image, so every row is at least 130 pixels tall. With 17 alive clients that are all images, the loop fills rows 0 to 3 with four entries each and puts the seventeenth in row 4. That needs at least 650 pixels of height against a 550-pixel panel. Today the fifth row cannot be fully seen. Live canvases are probably larger than the images, so with canvases the overflow probably starts with fewer clients.

There are two smaller gaps next to this one. When no instance is alive, addToGrid leaves an empty gray panel. The operator cannot tell "no one is connected" apart from "the view never updated". There is also no place that shows how many clients are connected. Counting nicknames by eye gets unreliable once some entries are out of view. All three gaps concern one thing: the grid should give a true picture of the connected clients.

The fix I choose wraps the grid in a JScrollPane. I move the 550 by 550 preferred size from the panel to the scroll pane and take it off the panel completely. The panel then reports the preferred size its GridBagLayout computes from the entries, and the scroll pane's viewport shows a window of the old size onto it. Scroll bars appear when the entries outgrow that window, and the frame keeps its old footprint. I set the viewport background to gray so the area around a small grid keeps the same color. I also give both scroll bars a unit increment of 16 so that the wheel and arrow buttons move a useful distance and not a pixel at a time.

I considered keeping the panel unscrolled and making it grow, by dropping the fixed size and letting pack() enlarge the frame. The frame already has a preferred size of 650 by 700 set in drawFrame, so pack() would not follow the content anyway. A window that grows past the screen would also be worse than a scrolling one. Another option is to shrink entries so they always fit, but live canvases are real drawing surfaces and 110 pixels is already small for the images. Scrolling keeps the existing look of each entry and fixes only the overflow.

The status line goes in a new third row of the frame's layout, under the scroll pane and anchored at the line start, with smaller top insets so it sits close to the grid. Its text comes from one small helper. Zero alive gives "No clients connected", one gives "1 client connected", and any other count gives the number followed by "clients connected". drawFrame creates the label with the zero text, because no list has arrived yet when the window is built.

For the empty state, I add a private method that gives the grid a fresh GridBagLayout, clears it, and puts a centered white label with the same "No clients connected" text in a single cell with weight 1 in both directions. drawFrame calls it as soon as the panel exists, so the window never shows an unexplained gray square. addToGrid calls it again at the end of a rebuild in which no instance was alive. The method clears the panel again at that point, which is harmless because nothing was added in that pass.

addToGrid needs a count of the entries it actually placed. I add an aliveCount local next to gridX and gridY and increment it only inside the isAlive branch, so instances that are no longer alive are neither drawn nor counted. The count drives three things after the loop: the empty-state choice, the status text, and whether a filler goes in.

The filler addresses a side effect of scrolling. None of the entries carries any vertical weight. When there are few of them and the viewport is taller than they need, GridBagLayout centers the block vertically, so a single row would float in the middle of the gray area. In a view that grows and scrolls downward, rows should start at the top. After the last entry I add a transparent JPanel with zero preferred size in row gridY + 1, spanning the remaining columns, with weighty 1. That row takes all spare height and pins the entries to the top. If gridY points to a row that was just wrapped and left empty, that row has no components and collapses to nothing, so the filler still sits directly under the last real row. The horizontal spread from weightx .5 on the entries stays as it is.

I call grid.revalidate() before the existing pack() and repaint() at the end of addToGrid, so the panel's new preferred size reaches the scroll pane and the scroll bars update. The per-entry pack() and repaint() calls inside the loop stay as they are. The mouse listener handling also stays: it removes the listener, adds it again, and opens ExpandedFrame on a click matched by identity. Canvases keep working the same way when they sit inside the viewport. The class comment above the package line describes addToGrid as rebuilding a gray panel, so I update it to mention scrolling, the empty message and the count.

Callers see no change to the methods they use. Server still calls setCanvasList and then checkToSeeIfClientIsStillAlive, which still refreshes every nickname and rebuilds through addToGrid. The test that builds a ServerUI on the event thread still gets a frame from the same constructor. The ordering rule stays: addToGrid still iterates the canvasList field, so setCanvasList has to come first, as before. Back to the example: with 17 alive image clients, the rebuilt grid has a preferred height of at least 650 pixels, the scroll pane shows a vertical scroll bar, and the status line reads "17 clients connected". If the same list then drops to zero alive, the next rebuild shows the centered "No clients connected" message, and the status line says the same.

A test should pin down three things. First, after setCanvasList with an empty vector and addToGrid, the grid holds exactly the empty-state label, and the status reads "No clients connected". Second, with a mix of alive and dead instances the status counts only the alive ones, including the singular form for exactly one. Third, with enough alive image instances to exceed 550 pixels of height, the grid's preferred height is larger than the viewport's height, which is what makes the scroll bar appear. Rebuilding twice with the same list should leave the same number of components in the grid, which confirms that removeAll still makes each rebuild a full one.

@@ -1,10 +1,11 @@
 /*
  * Shows every connected client on the server. A "Send Canvas" button opens a PreMadeCanvasEditor
- * over the shared instance list, and addToGrid rebuilds a gray panel from that list, giving each
- * alive instance its nickname plus either its live canvas or a 110-pixel image. Clicking a live
- * canvas opens an ExpandedFrame for that instance. setCanvasList must run before addToGrid or
- * either click handler, since all three iterate canvasList. main starts a Server thread bound to
- * this window.
+ * over the shared instance list, and addToGrid rebuilds a gray, scrollable panel from that list,
+ * giving each alive instance its nickname plus either its live canvas or a 110-pixel image. When
+ * no instance is alive the panel says so, and a status line under it shows how many are connected.
+ * Clicking a live canvas opens an ExpandedFrame for that instance. setCanvasList must run before
+ * addToGrid or either click handler, since all three iterate canvasList. main starts a Server
+ * thread bound to this window.
  */
 package ics.uci.edu.VBoard.networking;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ServerUI extends JFrame {
 
@@ -33,6 +35,8 @@
 
 	private JButton sendPremadeButton;
 	private JPanel grid;
+	private JScrollPane gridScroller;
+	private JLabel statusLabel;
 	private MouseAdapter enlargeCanvasEvent;
 	private Vector<CanvasInstance> canvasList;
 
@@ -89,14 +93,28 @@
 			}
 		};
 
+		// The grid takes its size from its entries; the scroll pane keeps the visible area at
+		// 550 by 550 and scrolls when more clients are alive than fit.
 		grid = new JPanel();
 		grid.setBackground(Color.GRAY);
-		grid.setPreferredSize(new Dimension(550, 550));
+		showEmptyGrid();
+		gridScroller = new JScrollPane(grid);
+		gridScroller.setPreferredSize(new Dimension(550, 550));
+		gridScroller.getViewport().setBackground(Color.GRAY);
+		gridScroller.getVerticalScrollBar().setUnitIncrement(16);
+		gridScroller.getHorizontalScrollBar().setUnitIncrement(16);
 		c.insets = new Insets(10,10,10,10);
 		c.gridx = 0;
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.PAGE_END;
-		this.add(grid, c);
+		this.add(gridScroller, c);
+
+		statusLabel = new JLabel(describeClientCount(0));
+		c.insets = new Insets(0,10,10,10);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.LINE_START;
+		this.add(statusLabel, c);
 		// This pack sizes the window to its contents; the earlier pack ran before any component
 		// was added.
 		this.pack();
@@ -123,10 +141,12 @@
 		double weightX = .5;
 		int gridX = 0;
 		int gridY = 0;
+		int aliveCount = 0;
 
 		for (final CanvasInstance cInstance: canvasList) {
 			
 				if (cInstance.isAlive()) {
+				aliveCount++;
 				JLabel nickname = new JLabel();
 				nickname.setText(cInstance.getNickname());
 				c.weightx = weightX;
@@ -175,8 +195,54 @@
 				}
 			}
 		}
+		if (aliveCount == 0) {
+			showEmptyGrid();
+		} else {
+			// An empty row with all the vertical weight keeps the entries at the top of the
+			// scrollable area instead of centering them.
+			JPanel filler = new JPanel();
+			filler.setOpaque(false);
+			filler.setPreferredSize(new Dimension(0, 0));
+			c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = gridY + 1;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.weightx = 1;
+			c.weighty = 1;
+			c.fill = GridBagConstraints.BOTH;
+			grid.add(filler, c);
+		}
+		statusLabel.setText(describeClientCount(aliveCount));
+		grid.revalidate();
 		this.pack();
 		this.repaint();
+	}
+
+	/*
+	 * Replaces the grid contents with a centered message saying no client is connected
+	 */
+	private void showEmptyGrid() {
+		grid.setLayout(new GridBagLayout());
+		grid.removeAll();
+		JLabel emptyLabel = new JLabel(describeClientCount(0));
+		emptyLabel.setForeground(Color.WHITE);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		grid.add(emptyLabel, c);
+	}
+
+	/*
+	 * Text for the status line, given the number of alive clients
+	 */
+	private static String describeClientCount(int count) {
+		if (count == 0) {
+			return "No clients connected";
+		}
+		return count + (count == 1 ? " client connected" : " clients connected");
 	}
 
 	public void checkToSeeIfClientIsStillAlive(Vector<CanvasInstance> canvasList) {
